A resource identifier with characters outside printable ASCII does not survive the trip to the client: it goes into trailing metadata as it is, and arrives altered or not at all. A wrong identifier is worse than none, because it sends people after a resource nobody asked for. Such an identifier should never be sent in the RESOURCE_ID field, and should be readable in the status description, labelled as the resource ID. Also, a whitespace-only identifier counts as a real one today and overwrites a good one set earlier; it should be ignored, as an empty one is. Ordinary identifiers must behave as before.

The builder has one gate for identifiers, in withResourceId, and it only asks whether the value is null or empty. Everything else is stored, and toGrpcTrailers then puts the stored value under StatusAttributeKey.RESOURCE_ID with the same null-or-empty test. Nothing between those two points asks whether trailing metadata can hold the value, and that is the cause of the first problem.

gRPC metadata comes in two forms, ASCII and binary. The key accepts a String, so it is probably declared with the ASCII marshaller; that declaration still has to be checked before this goes in, because a binary key would carry any text. With an ASCII key, values are meant to stay between space and tilde. Characters above ASCII become question marks when the value is turned into bytes, and control characters such as a line break fall outside what the HTTP/2 transport accepts for a header value, so the entry gets dropped on the way.

Take the identifier "Übersicht 2024". Under the present lines the builder stores it, toGrpcTrailers puts it, and with an ASCII key the client reads "?bersicht 2024". That looks like an identifier but is not the one requested. With the new lines the RESOURCE_ID key is absent, and the status description ends with "Resource ID: Übersicht 2024". The local exception still returns the exact string from getResourceId.

The second problem is the blank case. If a caller sets "42" and then passes three spaces, the present check lets the spaces through because they are not empty, and "42" is lost. The comment there says that a later empty call keeps an ID set earlier, and a blank value deserves the same treatment since it identifies nothing. After the change the second call is ignored and the identifier stays "42". If blank is all the builder ever gets, the field stays null and the exception counts as built without an ID, which the constructor's documentation says is logged at info level.

I considered encoding the identifier, for instance percent-encoding it into the same trailer. That would preserve the value, but it changes what the field means: every reader would have to decode, and an older client would show the encoded text as if it were the identifier. It would also be ambiguous for identifiers that already contain a percent sign. A new binary key avoids that ambiguity but is an addition to the protocol, and it belongs with the other keys, not in this exception. Leaving the key out needs no new agreement, since it is already absent whenever no identifier was set.

Rejecting such identifiers in withResourceId is the other obvious choice, and I don't want it. This builder runs while a failure is being reported, and throwing there would replace a clear not-found answer with an unrelated error. A resource whose name contains an umlaut is also perfectly legitimate. So the setter keeps accepting the value and only the way it is sent changes.

Dropping the value silently would lose the most useful detail of the error, hence the status description. gRPC percent-encodes that text for transport, so it can hold any character, line breaks included. Status.augmentDescription appends on a new line when a description exists and becomes the description when there is none, so whatever buildStatusWithCause supplies is kept. The code stays NOT_FOUND in both branches.

The two methods have to agree, otherwise an identifier could appear in both places or in neither. Both therefore ask the same small helper, isPrintableAscii, which walks the characters and returns false for anything below space or above tilde. An accented letter, a tab, a line break and the delete character all fail; interior spaces, slashes and punctuation pass. A surrogate pair fails on its first half, so emoji need no special handling. The emptiness test in toGrpcTrailers can go, because the setter is the place that stores the value and it no longer lets an empty or blank one in.

For the blank test I use trim().isEmpty(), which treats everything up to and including space as blank and does not depend on a recent Java version. I do not store the trimmed value. An identifier such as " report" may have its leading space on purpose, and the getter should hand back what was given. It is printable, so it goes into the trailer as it does now.

On the receiving side, GrpcCall rebuilds this exception through withResourceId, withMessage and withCause. When the trailer is absent it probably passes null for the identifier, which the setter accepts, so getResourceId on the client gives null and no longer a damaged string. The description probably feeds the message there, which would keep the identifier in front of whoever reads the error, though that path needs checking. Callers that only catch the exception type are not affected.

Some comments would become untrue and have to move with the code. The constructor's documentation says the RESOURCE_ID field is set to the identifier without any exception, so it needs the condition. The getter should say that an exception rebuilt from a remote call can hold null even though the service named a resource, and where to look then. The setter should say what it ignores and what happens to identifiers that metadata cannot carry.

Tests should pin both sides of the rule. For "report-42" the trailer holds that value and the description has no added line. For "Übersicht 2024" and for "a\nb" the trailer key is absent, the description contains the full identifier, the code is NOT_FOUND and the getter returns the input unchanged. Space and tilde as the outermost accepted characters deserve a case each, with the delete character just beyond. For the setter, "42" followed by blanks must leave "42", and blanks alone must leave null.

@@ -28,6 +28,12 @@
    * A builder for {@link com.vallalor.standard.microservices.status.client.RemoteResourceNotFoundException}.
    */
   public static class Builder extends ClientException.Builder<Builder> {
+    // ASCII metadata values are limited to this range. Other characters are replaced or make the
+    // transport drop the entry.
+    private static final char FIRST_PRINTABLE_ASCII = ' ';
+    private static final char LAST_PRINTABLE_ASCII = '~';
+    private static final String RESOURCE_ID_DESCRIPTION_PREFIX = "Resource ID: ";
+
     private String m_resourceId;
 
     /**
@@ -41,15 +47,20 @@
     /**
      * Sets the identifier of the resource that was not found.
      * <p>
-     * Setting this is strongly recommended.
+     * Setting this is strongly recommended. Null, empty and whitespace-only values are ignored, and
+     * an identifier set earlier is then kept.
+     * <p>
+     * Any other identifier is stored exactly as given. If it contains characters outside printable
+     * ASCII, trailing metadata cannot carry it unchanged, so it is sent as part of the status
+     * description and the {@code RESOURCE_ID} trailing metadata field is left out.
      *
-     * @param resourceId identifier of the resource not found
+     * @param resourceId identifier of the resource not found; ignored if null or blank
      * @return this builder
      */
     public Builder withResourceId(String resourceId) {
-      // Null or empty input is ignored rather than clearing the field, so a later empty call keeps
-      // an ID set earlier. The stored value is either null or non-empty.
-      if (null != resourceId && !resourceId.isEmpty()) {
+      // Null or blank input is ignored rather than clearing the field, so a later blank call keeps
+      // an ID set earlier. The stored value is either null or non-blank, and is never trimmed.
+      if (null != resourceId && !resourceId.trim().isEmpty()) {
         m_resourceId = resourceId;
       }
       return this;
@@ -59,15 +70,22 @@
     protected Status toGrpcStatus() {
       // Always reported as gRPC NOT_FOUND, the same code used for access-denied lookups as the
       // class comment describes.
-      return buildStatusWithCause(Status.NOT_FOUND);
+      Status status = buildStatusWithCause(Status.NOT_FOUND);
+      if (m_resourceId != null && !isPrintableAscii(m_resourceId)) {
+        // The trailers leave this ID out, so name it here. gRPC percent-encodes the description in
+        // transit, which lets any character through.
+        return status.augmentDescription(RESOURCE_ID_DESCRIPTION_PREFIX + m_resourceId);
+      }
+      return status;
     }
 
     @Override
     protected Metadata toGrpcTrailers() {
       // Base trailers come first so the parent builder's keys are kept. RESOURCE_ID is added only
-      // when an ID was set; otherwise the key is absent.
+      // when an ID was set and metadata can carry it unchanged; otherwise the key is absent. An ID
+      // left out here is named in the status description, see toGrpcStatus.
       Metadata trailers = super.toGrpcTrailers();
-      if (m_resourceId != null && !m_resourceId.isEmpty()) {
+      if (m_resourceId != null && isPrintableAscii(m_resourceId)) {
         trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
       }
       return trailers;
@@ -76,6 +94,22 @@
     @Override
     public RemoteResourceNotFoundException build() {
       return new RemoteResourceNotFoundException(this);
+    }
+
+    /**
+     * Tells whether an ASCII metadata entry can carry the value without altering or losing it.
+     *
+     * @param value the value to check, not null
+     * @return true if every character is printable ASCII, space included
+     */
+    private static boolean isPrintableAscii(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < FIRST_PRINTABLE_ASCII || c > LAST_PRINTABLE_ASCII) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -88,6 +122,10 @@
 
   /**
    * Gets the identifier of the resource that was not found. May be null.
+   * <p>
+   * An exception rebuilt from a remote call can have no identifier here although the service named
+   * one. This happens when the identifier has characters outside printable ASCII; the status
+   * description sent by the service then contains it.
    *
    * @return the identifier of the resource that was not found, or null if none was provided when
    * this exception was built
@@ -98,7 +136,8 @@
 
   /**
    * Constructs a new exception given a builder. The {@code RESOURCE_ID} trailing metadata field is
-   * set to the identifier of the non-existent resource; and the re-hydrated exception, when thrown
+   * set to the identifier of the non-existent resource if that consists of printable ASCII only, and
+   * otherwise the identifier is added to the status description; and the re-hydrated exception, when thrown
    * remotely, is constructed with an attached description (i.e., "local message"), a cause, and an
    * attached message including the identifier of the resource.
    * <p>
